The generator screen's tests check the keyboard through a handful of samples. Three key labels are checked, and only keys 57, 60 and 69 are ever pressed. Only the upper voice's wave table length is checked. Nothing confirms that every key's view id is its note number. Nothing shows that every key, including the lowest ones, starts its own note plus a quieter note twelve below, with table lengths matching the frequency table, and falls silent on release. A mistake in one octave or at the keyboard's low end would go unnoticed. The tests should cover the whole keyboard and both voices.

The tests reach keys in two ways. The opening test walks `keyboardLayout` by child index, but it only reads the labels of children 0 and 47. The other tests that press keys reach them with `findViewById(57)`, `findViewById(60)` and `findViewById(69)`, and one of them then expects `upper.note` to equal that same number. So the suite already assumes that a key's view id is its note index. It also assumes the ids follow the layout order. The one anchor is that `findViewById(57)` is labelled "A4", which is where `frequencies[57]` is 440. From C2 at child 0, A4 sits at child 33, so child i should carry id 24 + i, and B5 at child 47 is note 71. Nothing asserts that mapping across all 48 children. A key with a shifted or duplicated id would only show up if it happened to be one of the three pressed.

The wave-table check has the same gap. `frequencyTableAndWaveTableLengthPerNote` reads `table.length` from voices 0 and 2, which are the upper voices of keys 57 and 60. It never reads voices 1 and 3, the lower voices. The lower voice is a separate `Voice` with its own note, so its table must come from `frequencies[note - 12]`. Nothing currently checks that.

I want to pin this down in three places and bring the header comment along. First, in the opening test, I loop over the 48 children and assert `getId()` equals 24 + i. This states the id-equals-note rule the other tests rely on.

Second, the existing frequency test gets two concrete numbers for the lower voices. Key 57's lower voice is note 45 at 220 Hz. 44100 / 220 is 200.45, which truncates to 200, in the same way 100.2 gives 100 for the upper voice. Key 60's lower voice is note 48. The test already asserts that note 48 is half of note 60's 523.25 Hz, about 261.6 Hz. 44100 divided by that is about 168.6, so it truncates to 168. The voices are appended in press order: 57, its lower 45, then 60, its lower 48. So these are indices 1 and 3.

Third, I add a test that presses and releases every child in turn. For each key it asserts several things. There are exactly two voices. Voice 0 has the key's note at amplitude 1.0, which is the full level the held-key case already expects. Voice 1 has the note twelve lower at exactly 0.2. Each table length equals `(int) (44100 / activity.frequencies[n])` for that voice's note. After `ACTION_UP`, the voice list is empty again.

I compute the expected length from the frequency table rather than hard-coding 96 numbers. The existing test already pins the table's values at 57, 69, 107 and the 48/60 ratio. What the new test adds is the link between any key and the table, and the table is the right source of truth for that. The hard-coded 200 and 168 stay in the older test, so at least the truncation rule is fixed by literal values there.

Edge cases fall out of the loop. The lowest key, C2 at note 24, asks for a lower voice at note 12. That only works if the frequency table reaches that low, which it probably does, since `frequencies` is indexed by note and already covers up to 107. The highest key, B5 at note 71, gives a lower voice at 59 and an upper table of about 44100 / 987.8, around 44 samples. Keys are pressed one at a time and released before the next. So the "a sounding note is not started twice" rule and the overlap case from the held-key test never interfere, and the voice count is exactly two each time. The assertion messages carry the note number, so a failure points at the offending key directly.

I do not touch `Touch`, `PcmTrack` or any existing assertion. I also leave the `awaitSound` calls out of the loop: waiting for audio 48 times would slow the suite without adding coverage that `touchedKeySoundsWithItsLowerOctaveUntilReleased` lacks. The header comment currently speaks of "a touched key" and of per-voice table lengths. I reword it to say that every key is covered, that view ids are note numbers, and that both voices' tables are checked. That way the summary matches what the class now exercises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ObrelixActivityGenerate screen. Each test gets a freshly set-up
- * activity and tears it down through pause, stop and destroy. They cover the 48 labelled keys and
- * the scrolling strip, a touched key starting its own voice plus a quieter one an octave below,
- * the frequency table and per-voice wave table lengths, PCM clipping, and shutdown of the audio
+ * activity and tears it down through pause, stop and destroy. They cover the 48 labelled keys,
+ * whose view ids are their note numbers, and the scrolling strip, every key starting its own voice
+ * plus a quieter one an octave below, the frequency table and wave table lengths for both voices,
+ * PCM clipping, and shutdown of the audio
  * thread and track. Touch synthesises motion events. PcmTrack.awaitSound(false) and
  * awaitSound(true) bracket each touch, expecting silence without keys and sound while one is held.
  */
@@ -50,6 +51,11 @@
         assertEquals("C2", ((TextView) activity.keyboardLayout.getChildAt(0)).getText().toString());
         assertEquals("A4", ((TextView) activity.findViewById(57)).getText().toString());
         assertEquals("B5", ((TextView) activity.keyboardLayout.getChildAt(47)).getText().toString());
+        // Child i carries note 24 + i as its view id, so child 33 (A4) is note 57 and B5 is 71.
+        for (int i = 0; i < 48; i++)
+        {
+            assertEquals("id of child " + i, 24 + i, activity.keyboardLayout.getChildAt(i).getId());
+        }
         int width = activity.touchStrip.getWidth();
         // The strip's right edge scrolls the keyboard fully (leftMargin = screenWidth -
         // keyboardWidth), and x = 0 brings it back to 0.
@@ -108,11 +114,40 @@
         // Voices 0 and 1 come from key 57 (its own note and the lower octave), and voice 2 from
         // key 60. 44100 / 440 = 100.2, which truncates to 100 samples.
         assertEquals(100, ((ObrelixActivityGenerate.Voice) activity.synth.voices.get(0)).table.length);
+        // The lower voice of key 57 is note 45 at 220 Hz: 44100 / 220 = 200.45, so 200 samples.
+        assertEquals(200, ((ObrelixActivityGenerate.Voice) activity.synth.voices.get(1)).table.length);
         // 523.25 Hz truncates to 84 samples a period
         assertEquals(84, ((ObrelixActivityGenerate.Voice) activity.synth.voices.get(2)).table.length);
+        // The lower voice of key 60 is note 48, half of 523.25 Hz: about 168.6, so 168 samples.
+        assertEquals(168, ((ObrelixActivityGenerate.Voice) activity.synth.voices.get(3)).table.length);
         // Pressing key 57 again adds nothing: four voices remain, two per key.
         Touch.at(activity.findViewById(57), MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals("a sounding note is not started twice", 4, activity.synth.voices.size());
+    }
+
+    @Test
+    public void everyKeySoundsItsOwnNoteAndTheOctaveBelowWithMatchingWaveTables()
+    {
+        // Each key, pressed alone, gives its own note at full level and the note 12 lower at 0.2,
+        // each with a table one period long at its frequency, and releasing it leaves no voices.
+        // The lowest key, C2 (note 24), asks for a lower voice at note 12.
+        for (int i = 0; i < activity.keyboardLayout.getChildCount(); i++)
+        {
+            View key = activity.keyboardLayout.getChildAt(i);
+            int note = 24 + i;
+            Touch.at(key, MotionEvent.ACTION_DOWN, 5, 5);
+            assertEquals("voices for note " + note, 2, activity.synth.voices.size());
+            ObrelixActivityGenerate.Voice upper = (ObrelixActivityGenerate.Voice) activity.synth.voices.get(0);
+            ObrelixActivityGenerate.Voice lower = (ObrelixActivityGenerate.Voice) activity.synth.voices.get(1);
+            assertEquals(note, upper.note);
+            assertEquals(note - 12, lower.note);
+            assertEquals(1.0, upper.amplitude, 0);
+            assertEquals(0.2, lower.amplitude, 0);
+            assertEquals("table for note " + note, (int) (44100 / activity.frequencies[note]), upper.table.length);
+            assertEquals("table for note " + (note - 12), (int) (44100 / activity.frequencies[note - 12]), lower.table.length);
+            Touch.at(key, MotionEvent.ACTION_UP, 5, 5);
+            assertEquals("voices after releasing note " + note, 0, activity.synth.voices.size());
+        }
     }
 
     @Test
